When the order check before payment comes back, the screen that started it has no way of learning how it ended. The payment page may open, one of two dialogs may appear, the request may fail, or the reply may be unreadable, in which case nothing visible happens at all. A screen that wants to restore its pay button or refresh the order can only guess. Let whoever starts the check optionally be told which of these happened. Screens that do not ask for it must see exactly what they see today.

The callback receives the reply to the order check, reads `message` and `payValidate`, and branches on the code. "0" and any unknown value open the payment page, "1" shows the message with a `PayConfirmDialogListener`, and "2" shows it with a `DoctorDetailDialogListener`. All of that happens inside the callback, and nothing is passed back to the code that constructed it. The constructor takes only the activity and `payParam`, so there is no channel for a result.

The gap is clearest in the catch block. If the JSON cannot be parsed, or one of the two keys is absent, the exception is printed and the method ends. No page opens and no dialog appears, so the starting screen cannot tell that case from a reply that is still on its way. A request error is better served, since `onError` hands it to `dispatchException`, but that too says nothing to the particular caller that started this check.

I want an optional listener, given at construction, that receives one value describing how the check ended. A nested `OutcomeListener` with a single `onOutcome` method and a nested `Outcome` enum are enough. Five values cover the ways through the class: `PAYMENT_OPENED`, `PAY_CONFIRM_SHOWN`, `DOCTOR_DETAIL_SHOWN`, `UNREADABLE_REPLY` and `REQUEST_FAILED`. Keeping the last two apart matters, because only a request error has already gone through the activity's exception handler.

One alternative is to hand the raw `payValidate` string to the caller. That is shorter, but every caller would then have to know that "0" and unknown codes mean the same thing, which is knowledge the switch already holds. Another is to send the parse failure to `dispatchException` as well. That would change what existing screens show on a bad reply, and I would rather leave that decision to a caller that opts in.

Existing callers must not be affected. `AppointFormDetailInfoActivity` builds the callback with itself and an order number, so the two-argument constructor stays and passes null for the listener. The dialog listeners read `activity` and `payParam` from this object, and both remain public final fields with the same content. With a null listener the small `report` helper does nothing, so the pages, dialogs and printed stack trace are as before.

Order and count need some care. I report after the page or dialog call in each branch, so the listener hears about something that has already been asked for. Only the JSON parsing and the two `getString` calls can raise the `JSONException`, and they all come before the switch, while `onOutcome` declares no checked exception. A reply therefore never produces a branch outcome followed by `UNREADABLE_REPLY`. In `onError` the report comes after `dispatchException`, so a listener must allow for whatever that handler has already done to the screen.

The two dialog outcomes say only that the dialog was requested, not which button the user pressed. The choice is handled in the dialog listener classes, and carrying it back would mean changing those too. I state this in the enum's comments so that nobody reads `PAY_CONFIRM_SHOWN` as meaning that payment has begun. The comment above the two `getString` calls says the exception is only printed, which stops being true once a listener is present, so it has to be reworded as well.

Take the reply {"message":"m","payValidate":"1"}. Today it shows a dialog with the text "m" and the caller learns nothing; with a listener the same dialog is shown and `onOutcome` then receives `PAY_CONFIRM_SHOWN`. Now take {"message":"m"}. Today `getString("payValidate")` throws, a stack trace is printed and that is the end of it. With a listener the trace is still printed, and `onOutcome` receives `UNREADABLE_REPLY`, so the screen can recover.

A test should pin one outcome per reply: "0" and an unknown code such as "9" both giving `PAYMENT_OPENED`, "1" and "2" giving their own dialog values, a missing key giving `UNREADABLE_REPLY`, and `onError` giving `REQUEST_FAILED`. Each should be delivered exactly once. A further case should use the two-argument constructor and run the same replies, to show that the absence of a listener causes no failure. The page and dialog calls are static, so such a test probably needs them stubbed in some way.

@@ -21,16 +21,50 @@
  * @Description 支付提交前，请求验证订单状态的回调
  */
 public class PayStatusCallback2 implements NetworkCallback {
+    /**
+     * How the order check ended. The two dialog values only say that the dialog was shown, not
+     * which button the user pressed.
+     */
+    public enum Outcome {
+        /** The payment page was opened without a dialog. */
+        PAYMENT_OPENED,
+        /** The dialog that can lead on to the payment page was shown. */
+        PAY_CONFIRM_SHOWN,
+        /** The dialog that can lead on to the doctor detail page was shown. */
+        DOCTOR_DETAIL_SHOWN,
+        /** The reply could not be parsed or lacked a key, so nothing was opened. */
+        UNREADABLE_REPLY,
+        /** The request failed and the error went to the activity's exception handler. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once per reply or request error how the order check ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AppointFormDetailInfoActivity activity;
     /**
      * Passed on unchanged to the payment page, either directly or through
      * PayConfirmDialogListener.
      */
     public final String payParam;
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public PayStatusCallback2(AppointFormDetailInfoActivity activity, String payParam) {
+        this(activity, payParam, null);
+    }
+
+    public PayStatusCallback2(AppointFormDetailInfoActivity activity, String payParam,
+                              OutcomeListener outcomeListener) {
         this.activity = activity;
         this.payParam = payParam;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,35 +73,40 @@
         try {
             JSONObject json = new JSONObject(response);
             // getString throws JSONException when either key is absent. In that case nothing is
-            // opened and the exception is only printed.
+            // opened, the exception is printed and the outcome is UNREADABLE_REPLY.
             String msg = json.getString("message");
             String payValidate = json.getString("payValidate");
             // "1"、"2" 先弹窗提示，其余情况直接进入支付
             switch (payValidate) {
                 case "0": {
                     AppointFormPayV231.start(activity, payParam);
+                    report(Outcome.PAYMENT_OPENED);
                     break;
                 }
                 // A value of "1" shows the message with a listener whose negative callback then
                 // opens the payment page.
                 case "1": {
                     DialogHelp.showMessageDialog(msg, "取消", "确定", new PayConfirmDialogListener(this));
+                    report(Outcome.PAY_CONFIRM_SHOWN);
                     break;
                 }
                 // A value of "2" shows the message with a listener whose negative callback opens
                 // the doctor detail page instead of payment.
                 case "2": {
                     DialogHelp.showMessageDialog(msg, "取消", "确定", new DoctorDetailDialogListener(this));
+                    report(Outcome.DOCTOR_DETAIL_SHOWN);
                     break;
                 }
                 // Any value other than "1" or "2" goes straight to payment, the same as "0".
                 default: {
                     AppointFormPayV231.start(activity, payParam);
+                    report(Outcome.PAYMENT_OPENED);
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            report(Outcome.UNREADABLE_REPLY);
         }
     }
 
@@ -75,5 +114,12 @@
     public void onError(Exception e) {
         LoadingUtils.dismissLoadingHud();
         AppointFormDetailInfoActivity.dispatchException(activity, e);
+        report(Outcome.REQUEST_FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
